The card selection screen can only be opened as a blank choice. The user always waits for the partner list and then picks a partner by hand, even when the screen that opens it already knows which partner the user wants, such as a promotion for one partner. Callers should be able to open the screen with a partner code. Once the list loads and the code is one of the offered partners, that partner should be chosen automatically, exactly as if tapped. This should happen only once, also across rotation and retries. Opening the screen without a code must behave as today.

Today `show(Activity)` builds a bare intent with no extras, starts the activity and runs the slide-in animation. The list is filled only after the service connects. `onAfterServiceConnected` sends message 110, `loadPartners` shows the panel and asks the gateway, and message 643 hands a `CardIssuersResponse` to `showPartners`, which passes the issuers to the adapter. Nothing reaches `onPartnerSelected` except a tap. The adapter calls it with the partner id of the tapped row. So a caller that already knows the partner has no way to say so, and the user has to find the row again.

I want a second entry point, `show(Activity, String partnerCode)`, and I want the existing `show(Activity)` to delegate to it with null. The one-argument form keeps its signature and behaviour. `DoYouHaveACardActivity` calls `CardSelectionActivity.show(this)`, and that call still compiles. With a null code no extra is written, so that call still produces the same intent and the same animation. The code travels as a string extra under a private key, and `onCreate` reads it back with `getIntent().getStringExtra`. When the extra is absent the result is null, which means "nothing preselected".

The automatic choice has to wait for the data. The screen cannot decide anything until the issuers arrive, so the natural hook is `showPartners`, right after `mAdapter.setData(issuers)`. The list is filled first, so the rows are there when the user comes back from the next step. A new private method then checks the pending code. If the code is one of the issuers, it calls `onPartnerSelected` with it. That reuses the exact branch a tap takes: the "ora" popup for that code, and `RegistrationFormActivity.showAsAccountRegistration` for every other code. I deliberately do not call `RegistrationFormActivity` directly from the new path. Doing so would skip the popup for "ora" and would let the two paths drift apart.

I considered acting on the code as early as `onCreate` or `onAfterServiceConnected`, so the list would never be needed at all. That would turn the screen into a blind forwarder. A stale or unknown code would then go to the registration form as a partner the backend does not offer. Checking against `response.getIssuers()` means only codes the gateway offers right now are honoured. The issuers are the same strings the adapter is fed, and they are probably the partner codes. When the code is not in the list, the user simply sees the normal list and chooses.

The preselection must fire at most once. Without a guard, every later 643 would jump forward again. A 643 arrives again when the panel's retry reloads, and after recreation the service connects again, sends 110 and reloads. So a user who pressed back from the registration form could be thrown back into it on the next reload. I therefore keep a `mPreselectionHandled` flag. It is set the first time a 643 with issuers reaches `showPartners` while a code is pending, whether or not the code matched. The flag is not touched by 644. After an error the panel goes into its error state, retry loads again, and the first successful reply still performs the preselection. A 643 whose payload is not a `CardIssuersResponse` never reaches `showPartners`, so it also leaves the preselection pending.

The flag has to survive recreation, just as `mShouldGoToHome` does. Otherwise a rotation after the registration form has opened would reset it and cause the jump I want to avoid. I save it in `onSaveInstanceState` next to the existing boolean, under a new key. I restore it in `onCreate` from a non-null `savedInstanceState` rather than in `onRestoreInstanceState`. Restoring in `onCreate` puts the value in place before anything could possibly deliver issuers, and it needs no assumptions about how the service binding is timed relative to `onStart`. The partner code itself needs no saving, because the intent survives recreation and `onCreate` reads it again.

Two examples show the difference. Under the present lines, `show(activity)` opens the list, message 643 arrives with issuers such as "ora" and one other code, the list fills, and nothing more happens until a tap. Under the new lines that call behaves identically, because the code is null and the check returns at once. With `show(activity, "ora")` under the new lines, the same 643 fills the list, marks the preselection handled and calls `onPartnerSelected("ora")`, which opens the blocking popup. Its positive button still sets `mShouldGoToHome` and opens the web page, as before. With `show(activity, "xyz")` and no "xyz" among the issuers, the list fills, the flag is set, and the user chooses by hand.

Null issuers need care. `showPartners` passes whatever `getIssuers()` returns straight to the adapter, and I leave that untouched. The new check only calls `contains` when the list is non-null. A null list still marks the preselection handled. Treating that as a completed load keeps the rule simple: one successful reply decides, either by choosing or by falling back to the list.

There is one timing point to check. The automatic choice now runs from `handleMessage` rather than from a touch, so the "ora" popup is shown from message handling. The reply normally arrives while the screen is in front, since the loading panel is on screen, and `showBlockingMessage` probably copes with dialog timing the same way for both paths. That still has to be checked in the base activity. The registration form path only starts an activity, which is safe either way.

Several other comments need updating. The class header describes every path through the screen, so I add a sentence about the optional partner code and the one-time choice. The comment above `makeAnimation` in `show` stays true, because the two-argument method still runs the entering slide after `startActivity`. The `onResume` logic and its comment about `mShouldGoToHome` are untouched. A preselected "ora" that leads to the web page follows the same go-home rule as a tapped one.

A test should pin down the following. A null code, or the one-argument `show`, never calls `onPartnerSelected` when 643 arrives. A known code calls it exactly once with that code, even if a second 643 follows, for example after retry. An unknown code calls nothing and still marks the choice as handled. A 644 followed by a successful 643 still performs the choice. A saved bundle with the handled flag set suppresses the choice in a recreated activity that receives the same intent. The intent built by the two-argument `show` should carry the code, and the one built by `show(Activity)` should carry no extra.

@@ -6,6 +6,10 @@
  * retry button reloads. Choosing the code "ora" opens a blocking popup whose positive button opens
  * a web page and sets mShouldGoToHome, so the next onResume moves to the home screen; the flag
  * survives recreation through the saved state bundle.
+ *
+ * The screen can be opened with a partner code. When the first successful reply lists that code,
+ * it is chosen once, exactly as if the user had tapped it; an unknown code leaves the list for the
+ * user. Whether that choice has been made also survives recreation.
  */
 package pl.jaltavo.ui.registration;
 
@@ -41,6 +45,8 @@
    */
   private static final int ORANGE_POPUP_MESSAGE = 1;
   private static final String SHOULD_GO_TO_HOME_STATE = "should_go_to_home";
+  private static final String PRESELECTION_HANDLED_STATE = "preselection_handled";
+  private static final String EXTRA_PARTNER_CODE = "extra_partner_code";
 
   @BindView(R.id.content_loading_panel) ContentLoadingPanel mContentLoadingPanel;
   @BindView(android.R.id.list) ListView mPartnersList;
@@ -51,9 +57,28 @@
 
   private CardPartnerAdapter mAdapter;
   private boolean mShouldGoToHome;
+  /**
+   * Partner code passed by the caller, or null when the user should choose freely.
+   */
+  private String mPreselectedPartnerCode;
+  /**
+   * Set once the first successful reply has been checked for the preselected code.
+   */
+  private boolean mPreselectionHandled;
 
   public static void show(Activity activity) {
+    show(activity, null);
+  }
+
+  /**
+   * Opens the screen and, when partnerCode is one of the loaded partners, chooses it once as if
+   * the user had tapped it. A null code opens the plain list.
+   */
+  public static void show(Activity activity, String partnerCode) {
     Intent intent = new Intent(activity, CardSelectionActivity.class);
+    if (partnerCode != null) {
+      intent.putExtra(EXTRA_PARTNER_CODE, partnerCode);
+    }
     activity.startActivity(intent);
     // Runs the entering slide after startActivity. getOutAnimation supplies the matching exit
     // slide.
@@ -70,6 +95,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_selection);
     ButterKnife.bind(this);
+
+    mPreselectedPartnerCode = getIntent().getStringExtra(EXTRA_PARTNER_CODE);
+    // Read here rather than in onRestoreInstanceState so the flag is set before any reply arrives.
+    if (savedInstanceState != null) {
+      mPreselectionHandled = savedInstanceState.getBoolean(PRESELECTION_HANDLED_STATE);
+    }
 
     mContentLoadingPanel.setOnContentLoadingRetryListener(new ContentLoadingPanel.OnContentLoadingRetryListener() {
       @Override
@@ -100,6 +131,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(SHOULD_GO_TO_HOME_STATE, mShouldGoToHome);
+    outState.putBoolean(PRESELECTION_HANDLED_STATE, mPreselectionHandled);
   }
 
   @Override
@@ -145,6 +177,20 @@
   public void showPartners(CardIssuersResponse response) {
     List<String> issuers = response.getIssuers();
     mAdapter.setData(issuers);
+    selectPreselectedPartner(issuers);
+  }
+
+  private void selectPreselectedPartner(List<String> issuers) {
+    if (mPreselectionHandled || mPreselectedPartnerCode == null) {
+      return;
+    }
+    // Marked even when the code is not offered, so a later reload from retry or recreation never
+    // jumps forward after the user has seen the list.
+    mPreselectionHandled = true;
+    if (issuers != null && issuers.contains(mPreselectedPartnerCode)) {
+      // Same path as a tap, so the popup for "ora" is still shown.
+      onPartnerSelected(mPreselectedPartnerCode);
+    }
   }
 
   private void showOrangePopup() {
